The ten forwarding methods lookup0 to lookup9 can only be reached by writing the slot number into the method name. A caller whose slot comes from data, or that wants to go through all ten, has to copy its own ten-way branch. Those copies drift apart and fail silently. Callers need one entry point that takes the slot as an ordinary int, gives exactly what the matching lookupN gives, and rejects a slot outside 0 to 9 loudly rather than returning some other table's string. Callers also need to learn how many slots exist without counting methods.

Today the class has two families of static methods. lookup0 through lookup9 each pass index unchanged to one method of another table. Examples are AlphaGroupN.lookup5, AlphaGroupE2.lookup9, StringTableF.lookup9 and StringTableOscar.lookup5. The other family returns String.valueOf(index). The forwarding family is addressed purely by name. Known callers such as TextTableW, StringTable05 and StringTableUniform each hard-code one of them, for example lookup2(i), lookup5(id) or lookup7(i). That works when the slot is fixed when the code is written. It offers nothing when the slot is only known at run time.

The cause of the awkwardness is that the number in the name is the real parameter, and the class never exposes it as one. A caller that holds a slot in a variable must write a switch of its own over ten cases. Each such copy is a place where a slot can be mapped to the wrong method. A typo that sends slot 8 to lookup7 compiles fine and quietly returns a string from AlphaGroupN instead of AlphaGroupE2. Nothing in the class helps a caller avoid that, and nothing tells it how many slots there are.

I want a single static method, lookup(int slot, int index), that dispatches to the matching lookupN and hands back its result untouched. I also want a public constant, SLOT_COUNT, equal to 10, so a loop can run from 0 to SLOT_COUNT - 1 without a magic number. The dispatcher calls lookup0 through lookup9 rather than the targets directly. This keeps one source of truth for where each slot goes. If a maintainer later retargets lookup4, the dispatcher follows automatically. The same holds for the multi-hop slots, lookup0 through StringTableCharlie and lookup9 through StringTableOscar.

I considered two other approaches. An array of method references would look neater. But it would need java.util.function imports and a static array field, and this class is otherwise a plain set of static methods in an older, explicit style. A classic switch with one case per slot matches that style, costs nothing at class load, and makes the slot-to-method mapping readable at a glance. I also considered folding the check into the switch default alone. I keep a small private isSlot helper instead, because it states the bound in terms of SLOT_COUNT. The default branch then only has to throw.

The edge case is the slot itself. The header comment says index is never range-checked, and that must stay true. A negative or huge index still reaches the target unchanged through the dispatcher, exactly as it does through lookupN. Slot is different. There is no sensible string for slot 10 or slot -1. Returning the decimal text of index, as the fallback family does, would hide caller bugs behind a plausible-looking token. So an out-of-range slot throws IllegalArgumentException with the message "slot out of range: " followed by the slot. This is the only exception the class raises, and it only arises through the new method. Every existing method keeps its current behaviour.

Take some examples. Today a caller with slot 3 and index 42 must write lookup3(42), which returns AlphaGroupZ.lookup1(42). With the new method, lookup(3, 42) returns that same string, because case 3 calls lookup3(index). lookup(9, -66905989) returns exactly what lookup9(-66905989) returns today, so StringPoolC could switch to it without any change in output. lookup(10, 42) fails before any table is touched, with "slot out of range: 10". lookup(-1, 5) likewise fails with "slot out of range: -1".

Something else has to change too. The header comment currently says "No fields exist". Adding SLOT_COUNT makes that sentence false, so I rewrite it. It should say the only field is that constant, which still needs no set-up or ordering. The comment should also mention the dispatcher and that slot, unlike index, is checked. The comments on lookup0 and lookup9 describe their own hops and stay accurate, because the dispatcher goes through those same methods.

No existing name changes. All current calls, from lookup1 in StringPoolA to getString in StringPoolTwo, compile and return what they do now. The new method is an overload of nothing existing, since no two-int lookup is declared here. The constant is compile-time, so callers that reference it inline the value 10. That is fine, because the slot count is tied to the fixed set of ten methods.

A test should pin down several things. For every slot from 0 to SLOT_COUNT - 1 and a few indexes, including a negative one, lookup(slot, index) should equal the corresponding lookupN(index). Slots -1 and SLOT_COUNT should each throw IllegalArgumentException, with the slot value in the message. SLOT_COUNT should be 10, so that changing the constant without extending the switch is caught.

@@ -1,8 +1,9 @@
 /*
  * Turns an int key into a string in two ways. lookup0 to lookup9 each pass index unchanged to one
- * method of another table and return that answer as is. The other static methods return the
- * decimal text of index itself. No fields exist, so calls need no set-up and no order, and index
- * is never range-checked here, so a negative key reaches the target as it is.
+ * method of another table and return that answer as is; lookup(slot, index) picks one of them by
+ * its number at run time. The other static methods return the decimal text of index itself. The
+ * only field is the constant SLOT_COUNT, so calls need no set-up and no order, and index is never
+ * range-checked here, so a negative key reaches the target as it is. Only slot is checked.
  */
 package app.strings18;
 
@@ -14,6 +15,12 @@
 import app.text5.TextGroupE2;
 
 public final class StringTableAlpha {
+
+	/**
+	 * Number of forwarding slots, lookup0 to lookup9; valid slots for lookup(slot, index) run from
+	 * 0 to SLOT_COUNT - 1.
+	 */
+	public static final int SLOT_COUNT = 10;
 
 	/**
 	 * Reaches TextGroupA2.lookup6 through StringTableCharlie.lookup6, one extra hop with the same
@@ -62,6 +69,34 @@
 	public static String lookup9(int index) {
 		return StringTableOscar.lookup5(index);
 	}
+
+	/**
+	 * Calls lookupN for N equal to slot and returns its answer unchanged, so lookup(3, 42) gives
+	 * the same string as lookup3(42). index is passed on as it is; slot must lie in 0 to
+	 * SLOT_COUNT - 1, otherwise an IllegalArgumentException is thrown.
+	 */
+	public static String lookup(int slot, int index) {
+		if (!isSlot(slot)) {
+			throw new IllegalArgumentException("slot out of range: " + slot);
+		}
+		switch (slot) {
+			case 0: return lookup0(index);
+			case 1: return lookup1(index);
+			case 2: return lookup2(index);
+			case 3: return lookup3(index);
+			case 4: return lookup4(index);
+			case 5: return lookup5(index);
+			case 6: return lookup6(index);
+			case 7: return lookup7(index);
+			case 8: return lookup8(index);
+			case 9: return lookup9(index);
+			default: throw new IllegalArgumentException("slot out of range: " + slot);
+		}
+	}
+
+	private static boolean isSlot(int slot) {
+		return slot >= 0 && slot < SLOT_COUNT;
+	}
 	// Called but missing here: no further table is known, so each returns its key as the token.
 	public static String decodeF(int index) { return String.valueOf(index); }
 	/**
